The attachment viewer keeps losing the user's place. Leaving a video or audio item and returning to it always starts it from the beginning. Playback carries on when the activity goes to the background, and an activity that is recreated opens on the page it was launched with, not the one being viewed. We want media to resume where the user left it, with a short message saying so, unless it had barely started or was practically finished. Media should pause while the viewer is off screen and continue on return. Page and media positions should survive recreation.

The inline player has no memory. Starting an item builds a fresh SimpleExoPlayer, prepares it from the item's URL and sets it to play when ready. Nothing in those lines says where to begin, so it begins at zero. At the other end, releasePlayer removes the listener, releases and stops the player, and nulls the field without ever asking how far it had got. The position exists only inside the player, and that player is thrown away.

With a concrete clip this is easy to see. Take a recording of 300000 ms that the user leaves at 83000 ms. Today the release discards that figure, and the next play request prepares the same URL at 0. With the new behaviour the release stores 83000 under the clip's URL, and the next start seeks there and shows "Resuming from 01:23". In a long training video or audio note, finding the spot again by hand is tedious.

The natural place to capture the position is releasePlayer itself, because onDestroy goes through it and the other ways of leaving an item probably do too. Reading the position first, while the player is still alive, means none of those callers has to know about remembering. The alternative is to capture it in each caller, which would be easy to forget the next time somebody adds a way to close the player.

What to use as the key needs some thought. playPosition looks tempting, but its value is probably reset by the swipe handling when a neighbouring page is not playable, possibly before the release happens. I would then store the position under -1 or lose it. So I keep a separate playingUrl, set when the player is built and cleared when it is released. A URL also holds its meaning if the list comes back in a different order after recreation, which an index does not. Two items that share a URL would share a position, and I accept that because they are the same media.

Not every position deserves resuming. Somebody who taps play and leaves after two seconds expects a clean start, and somebody who watched to the closing moments doesn't want to land on the last frame. I forget anything below 5000 ms, anything within 3000 ms of a known duration, and anything in STATE_ENDED. For the 300000 ms clip, leaving at 2000 or at 298000 forgets the item, while 5000 and 296999 are both kept. Forgetting removes an older entry as well, so a user who rewinds to the start and leaves gets the start next time.

The duration may not be known yet when the player is released early. ExoPlayer reports an unset duration as a negative number, so the near-end check only applies when the duration is above zero. Without that condition, every position would be compared with an end point computed from that negative placeholder, not from a real duration.

The seek goes directly after prepare. The single-argument prepare resets the position, so seeking before it would be lost unless I switched to the longer overload. A seek issued while the source is still loading is held by the player and applied once the timeline is known. The masked position it reports in the meantime is the requested one, so leaving again before loading finishes does not drop the stored value.

Resuming silently could puzzle people who expect the opening, so a short toast names the point. The viewer's controller is shown when playback starts, and it probably offers a time bar for going back. I prefer this to a dialog asking whether to resume, which would put a question in front of every play tap for the sake of a minority of cases.

Background behaviour is the second part. The activity stops without telling the player, so sound continues behind another application. I pause in onStop and continue in onStart, and only if playback was actually under way: a clip the user had paused must stay paused, and one that has ended must not be touched. I choose onStop over onPause because a paused activity can still be visible, for example in multi-window mode, and stopping the video there would be wrong.

The pager adapter reaches the activity through listener.onPlayVideo(position), and today that call builds a new player without dealing with any existing one. An overwritten player would no longer be reachable, so neither its position nor its background pause could be handled. I therefore release first in onPlayVideo. Starting the same item again while it plays then carries its progress over, and the signature the adapter uses stays the same.

Recreation is the third part. onCreate takes CurrentPosition from the "fileId" extra, and updateAdapter jumps the pager there. If the viewer was opened with 0 and the user had swiped to page 3, a recreated activity goes back to page 0. Saving the pager's current item brings page 3 back. The media positions go into a nested Bundle with one long per URL, taken from the live player first, because onSaveInstanceState may run before the release, and on newer platform versions even after onStop.

A restored page cannot simply overwrite CurrentPosition in onCreate. updateAdapter reads replaylist at that index, so a page beyond the end throws. The adapter may also be rebuilt for more than one list within a single response, and a page valid for the last list may not exist in an earlier one. I therefore decide inside updateAdapter: with lists of 2 and then 3 items and a restored page 2, the first falls back to "fileId" and the second uses 2. Without a restored page, CurrentPosition is left exactly as onCreate set it. If the activity goes away again before any list arrives, the restored page is written back so it isn't lost.

I do not restart media automatically after recreation. The list has to be fetched again, and a video that starts on its own after a network delay would be unwelcome. The page comes back, the position is remembered, and the next tap on play resumes it. The fragment that opens the viewer with an Intent needs no changes, since a first launch has no saved state and still uses the extra.

A test should pin the boundaries with a long clip: leaving at 4999 forgets, 5000 resumes, and 297000 of 300000 forgets. It should also cover an unknown duration, where 83000 must be kept. On the lifecycle side, I want a playing clip to pause and continue across stop and start, a clip paused by the user to stay paused, and a recreated activity to show the last viewed page, falling back to "fileId" when the new list is shorter than that page requires.

@@ -7,6 +7,10 @@
  * onPlayVideo builds an ExoPlayer in rlVideo, which page changes, thumbnail taps, the close
  * button, hiding the bottom sheet and onDestroy release again. The shared fields playPosition,
  * fullscreen, isCustomListAdapter and isPageScrolled keep these paths in step.
+ *
+ * The page also keeps the user's place. releasePlayer notes how far each media URL was played, and
+ * initVideoPlayer resumes from there. Playback pauses between onStop and onStart, and
+ * onSaveInstanceState carries the visible page and the noted positions over a recreation.
  */
 package com.misarel.mahleforum.view.activity;
 
@@ -15,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +72,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,6 +93,22 @@
  * single inline player and the thumbnail strip, and both of these follow the pager's current page.
  */
 public class TechDataDetailsZoomPage extends AppCompatActivity implements TechDataViewPager2Adapter.IViewPagerOnImageTapListener {
+
+    /**
+     * Keys of the state that onSaveInstanceState writes and restorePlace reads: the visible page,
+     * and a nested Bundle with one position in milliseconds per media URL.
+     */
+    private static final String STATE_PAGE = "zoomPage";
+    private static final String STATE_PLAYBACK_POSITIONS = "zoomPlaybackPositions";
+    /**
+     * An item left before this point has barely started and begins from the start next time.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * An item left within this distance of its end counts as finished and begins from the start
+     * next time.
+     */
+    private static final long END_MARGIN_MS = 3000;
 
     /**
      * Set by the application component's inject call in onCreate, so it is null until that call
@@ -123,7 +146,8 @@
     public int playPosition = -1;
     public boolean isImageTapped = false;
     /**
-     * Start index taken from the "fileId" extra, defaulting to 0. It picks the first page and the
+     * Start index taken from the "fileId" extra, defaulting to 0, unless updateAdapter replaces it
+     * with a page restored after the activity was recreated. It picks the first page and the
      * highlighted thumbnail, so it must be below the size of replaylist, or updateAdapter's get
      * throws.
      */
@@ -172,6 +196,25 @@
      */
     private ComponentListener componentListener;
     ImageView ivFullscreen;
+    /**
+     * How far each media item was played, in milliseconds, keyed by its URL. Items that had barely
+     * started or were practically finished have no entry.
+     */
+    private final Map<String, Long> playbackPositions = new HashMap<>();
+    /**
+     * URL loaded in simpleExoPlayerVideo, or null when nothing is loaded. It is kept apart from
+     * playPosition, which a swipe can reset to -1 before the player is released.
+     */
+    private String playingUrl = null;
+    /**
+     * Page that was visible before the activity was recreated, or -1 on a first launch.
+     */
+    private int restoredPage = -1;
+    /**
+     * True only while the activity is stopped and playback was under way when it stopped, so that
+     * an item the user paused stays paused.
+     */
+    private boolean continueOnStart = false;
 
     /**
      * Order matters here: the layout must be set, the views bound and the service injected before
@@ -199,6 +242,8 @@
         }
 
         CurrentPosition = intent.getIntExtra("fileId", 0);
+        // A restored page is only noted here. updateAdapter applies it once the list is known.
+        restorePlace(savedInstanceState);
         // When offline, only a toast is shown. The list is never built, the pager stays empty, and
         // the bottom sheet below is still set up.
         if (MahleApplication.isNetworkConnected(mContext)) {
@@ -319,6 +364,15 @@
      * each contents entry.
      */
     private void updateAdapter() {
+        // The restored page is checked against each list, because a page that exists in one list
+        // may be out of range in another. The launch index is used when it does not fit.
+        if (restoredPage >= 0) {
+            if (restoredPage < replaylist.size()) {
+                CurrentPosition = restoredPage;
+            } else {
+                CurrentPosition = getIntent().getIntExtra("fileId", 0);
+            }
+        }
         adapter = new TechDataViewPager2Adapter(mContext, this, replaylist, mContentTypeId, resourceId);
         viewPager2.setAdapter(adapter);
         updateCaption(textViewCaptionName, replaylist.get(CurrentPosition).getFileCaption(), replaylist.get(CurrentPosition).getFileName());
@@ -415,6 +469,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Continues the playback that onStop interrupted. The flag is cleared every time, so it never
+     * outlives one stop and start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (continueOnStart && simpleExoPlayerVideo != null) {
+            simpleExoPlayerVideo.setPlayWhenReady(true);
+        }
+        continueOnStart = false;
+    }
+
+    /**
+     * Pauses the inline player while the activity is off screen. onStop is used instead of onPause
+     * because a paused activity can still be visible, for example in multi-window mode.
+     */
+    @Override
+    protected void onStop() {
+        if (simpleExoPlayerVideo != null) {
+            continueOnStart = simpleExoPlayerVideo.getPlayWhenReady()
+                    && simpleExoPlayerVideo.getPlaybackState() != Player.STATE_ENDED;
+            if (continueOnStart) {
+                simpleExoPlayerVideo.setPlayWhenReady(false);
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Saves the visible page and the playback positions. The player may still be loaded at this
+     * point, so its position is noted first.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE, viewPager2.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            // No list has arrived since the last recreation, so the earlier page is passed on.
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Long> entry : playbackPositions.entrySet()) {
+            positions.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state, and
+     * the fields keep their defaults.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        Bundle positions = savedInstanceState.getBundle(STATE_PLAYBACK_POSITIONS);
+        if (positions != null) {
+            for (String url : positions.keySet()) {
+                playbackPositions.put(url, positions.getLong(url));
+            }
+        }
+    }
+
     // tap event from the view pager adapter
     @Override
     public void onImageTap(int position) {
@@ -451,11 +572,13 @@
     }
 
     /**
-     * Stores the index before building the player, so that Gonegallery and the page callbacks know
-     * which item owns it.
+     * Releases any player that is still loaded, which also notes its position. The index is then
+     * stored before building the new player, so that Gonegallery and the page callbacks know which
+     * item owns it.
      */
     @Override
     public void onPlayVideo(int playPosition) {
+        releasePlayer();
         this.playPosition = playPosition;
         initVideoPlayer(playPosition);
     }
@@ -755,8 +878,9 @@
 
     private void initVideoPlayer(int adapterPosition) {
         // Only flags 2, 3 and 7 create a player, and only flag 2 shows the fullscreen icon. The
-        // media is streamed progressively from the item's URL, starts as soon as it is ready, and
-        // opens in the normal layout. Any other flag just hides the video container.
+        // media is streamed progressively from the item's URL, starts as soon as it is ready from
+        // the position noted for that URL, if any, and opens in the normal layout. Any other flag
+        // just hides the video container.
         try {
             if (checkIsPlayer(replaylist.get(adapterPosition).getmFlagId())) {
                 rlVideo.setVisibility(View.VISIBLE);
@@ -772,9 +896,12 @@
                 DefaultDataSourceFactory dataSource = new DefaultDataSourceFactory(mContext,
                         Util.getUserAgent(mContext, userAgent));
 
-                Uri uri = Uri.parse(replaylist.get(adapterPosition).getmUrl());
+                playingUrl = replaylist.get(adapterPosition).getmUrl();
+                Uri uri = Uri.parse(playingUrl);
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSource).createMediaSource(uri);
                 simpleExoPlayerVideo.prepare(mediaSource);
+                // prepare resets the position, so the seek has to come after it.
+                resumePlaybackPosition();
                 simpleExoPlayerVideo.setPlayWhenReady(true);
                 videoExoPlayerView.setPlayer(simpleExoPlayerVideo);
                 videoExoPlayerView.showController();
@@ -790,20 +917,60 @@
 
     /**
      * Hides the container even when no player exists, so repeated calls only hide it again. The
-     * listener is removed before the release, and the field is nulled so later calls skip the
-     * player.
+     * position is noted while the player is still alive, the listener is removed before the
+     * release, and the fields are nulled so later calls skip the player.
      */
     private void releasePlayer() {
         try {
             rlVideo.setVisibility(View.GONE);
             if (simpleExoPlayerVideo != null) {
+                rememberPlaybackPosition();
                 simpleExoPlayerVideo.removeListener(componentListener);
                 simpleExoPlayerVideo.release();
                 simpleExoPlayerVideo.stop(true);
                 simpleExoPlayerVideo = null;
+                playingUrl = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notes how far the loaded item has been played. An item that has barely started or is
+     * practically finished loses its entry instead, so it begins from the start next time. For
+     * example, 83000 of 300000 ms is noted, while 2000 and 298000 are not.
+     */
+    private void rememberPlaybackPosition() {
+        if (simpleExoPlayerVideo == null || playingUrl == null) {
+            return;
+        }
+        long position = simpleExoPlayerVideo.getCurrentPosition();
+        if (simpleExoPlayerVideo.getPlaybackState() == Player.STATE_ENDED
+                || position < MIN_RESUME_POSITION_MS
+                || isNearEnd(position, simpleExoPlayerVideo.getDuration())) {
+            playbackPositions.remove(playingUrl);
+        } else {
+            playbackPositions.put(playingUrl, position);
+        }
+    }
+
+    /**
+     * The duration is negative until the player knows it. Such an item is never near its end.
+     */
+    private boolean isNearEnd(long position, long duration) {
+        return duration > 0 && position >= duration - END_MARGIN_MS;
+    }
+
+    /**
+     * Moves the freshly prepared player to the position noted for its URL and tells the user, who
+     * may expect the item to begin from the start. Without an entry it does nothing.
+     */
+    private void resumePlaybackPosition() {
+        Long position = playbackPositions.get(playingUrl);
+        if (position != null) {
+            simpleExoPlayerVideo.seekTo(position);
+            Toast.makeText(mContext, "Resuming from " + DateUtils.formatElapsedTime(position / 1000), Toast.LENGTH_SHORT).show();
         }
     }
 
